A list whose items reach beyond its viewport gives no sign of it. A long help text or a long menu simply ends at the viewport's edge. Nothing tells the player that more lies below or to the side, or how far into the content the view is. On touch devices there is no way to page through a long text at all, because a tap only ever reaches an item. The list should show where the view sits within its items on each axis that overflows. A tap on that indicator should move the view a viewport at a time.

The list keeps its own viewport, a rectangle in list coordinates taken from the skin's content bounds, and two scroll amounts, scrollX and scrollY. paintChildren intersects the clip with the viewport, shifts the graphics by the scroll amounts and paints the children through that window. Content that falls outside the window is clipped and nothing else is drawn. When the items fit, the view looks the same as when they do not. The only hint of overflow is a line cut in half at the edge, and if a line ends exactly on the edge there is no hint at all.

That matters most in the text boxes the game builds from this class. Those lists have selection off and scroll 10 pixels per key press. A player on a keypad phone may never press DOWN, because nothing suggests there is anything to scroll to. It matters for menus too. The selection can be moved past the last visible item without the player knowing how many more follow.

The second gap is touch. pointerPressed subtracts the scroll offset, checks the viewport and hands the point to childAt. It acts only when selection is on. A text list without selection ignores taps completely, so a touch-only device cannot scroll a text at all. The natural place to fix that is the indicator itself: a tap on its track above or below the thumb pages the view, as scroll bars usually do.

The indicator needs the extent of the content along each axis. scroll() already works this out for the vertical axis. It starts from the visible window in item coordinates, viewport.y + scrollY down to viewport.getBottom() + scrollY, and widens that by the top and bottom of every child. Including the visible window means the bounds never shrink behind the current position. I lift that loop into a helper that returns all four edges, left, top, right and bottom, in item coordinates. The painter, the pager and scroll() then share one definition of "content". The key scroll keeps its exact behaviour: scroll(d) becomes a call that moves 10 pixels down or up on the vertical axis. The clamp is the same min against bottom - viewport.getBottom() - scrollY, or max against top - viewport.y - scrollY. The amount simply becomes a parameter, and an axis is chosen, so that paging can reuse it with a viewport's length.

Thumb geometry is the same on both axes, so one small static helper computes it. It takes the track start and length (the viewport's y and height, or x and width), the content's first and last edge, and where the visible part starts in item coordinates. If the content is no longer than the track it returns null, and no bar is drawn on that axis. Otherwise the thumb length is the track length scaled by track/content. It is held to at least a minimum so it stays visible on long texts, and to at most the track. The thumb start is the track start plus the scrolled distance scaled from the scrollable range, content minus track, onto the free track, track minus thumb. Since the helper only runs when content exceeds track, the divisor is positive. Because the extent always includes the part in view, the scrolled distance stays between zero and the scrollable range. So the thumb never leaves the track.

Take a viewport of (0, 0, 100, 50) with five 20-pixel lines from y 0 to 100 and scrollY 0. The content runs 0 to 100, so the thumb is 50 * 50 / 100 = 25 pixels long and starts at 0. After scrolling to scrollY 50 it starts at 50 * 25 / 50 = 25 and ends at the track's bottom, 50. Horizontally the content is probably no wider than the viewport, so the helper returns null and no bottom bar appears. Today the same list draws only its lines.

Painting happens in paintChildren after the children, once the scroll translation is undone. The graphics are then in list coordinates again, which are also the viewport's coordinates. The vertical bar is a strip of fixed width along the viewport's right edge, the horizontal one along its bottom edge. Each is a dark track with a light thumb. I draw them only when the clip meets the viewport, as the children are. I save and restore the graphics colour so whatever paints next is unaffected. The colours are fixed constants. The style probably carries colours of its own, but I would have to guess its API, and a neutral grey pair reads on any background. The bars overlay the last few pixels of the viewport rather than shrinking it. That keeps getViewport, setBounds and show unchanged, and it keeps the game code that shifts the viewport's x by hand working.

For taps, pointerPressed first leaves when the point lies outside the viewport, as it effectively does today through the null child. It then asks the pager whether the point is on a bar. The pager recomputes the extent and the vertical thumb. If there is a vertical bar and x lies in its strip, a tap above the thumb scrolls by minus the viewport's height and a tap below it by plus the height, both clamped by scrollBy. A tap on the thumb does nothing. In every case the tap is consumed. The horizontal bar is handled the same way with x, the width and the bottom strip. Only when neither bar claims the point does the old item lookup run. Selection, event 13 and event 0 are otherwise untouched.

With the example above and scrollY 0, a tap at (98, 40) lies in the strip that starts at 100 - 4 = 96, below the thumb, which ends at 25. The view pages by 50, clamped to min(50, 100 - 50 - 0) = 50, so scrollY becomes 50. Today the same tap reaches childAt(98, 40), the third line, and with selection on it focuses that line and fires 13 and 0. That difference is the one thing a caller can notice. In a list that overflows, a tap within the bar's width of the right or bottom edge no longer reaches an item. I accept that, as it is how scroll bars behave. A list whose items fit draws no bar, and every tap behaves as it does now.

Another approach would be to keep the thumb drawing inside the children's loop, or to let each child draw a partial marker. But the list alone knows the scroll state and the viewport, so painting once after the children is simpler and paints only once per frame. I also considered drawing the bars in the margin between the viewport and the bounds. That margin comes from the skin and may be zero, so overlaying the viewport is the only placement guaranteed to be visible.

Edge cases follow. A zero-height viewport with empty content makes the helper return null because 0 is not more than 0, so nothing is drawn or paged. If the children are removed while scrolled, the extent still includes the visible window, so the helper returns null and no bar is drawn rather than dividing by zero. In horizontal layout with selection, show() keeps the focused item in view, and the horizontal thumb follows scrollX because it reads the same fields.

A test should pin down three things. First, that scrolling a text list with DOWN still moves 10 pixels and stops at the last line. Second, that a tap on the track below the thumb advances scrollY by one viewport, clamped at the end. Third, that a tap on the bar of a selectable list leaves the selected item and its id unchanged while a tap elsewhere still selects, so the existing check that reads getSelectedItem().getId() keeps passing.

The class comment changes to describe the bars and the paging taps. The comment on scroll() stays true, because it still scrolls 10 pixels no further than the first and last line.

@@ -8,9 +8,15 @@
  * viewport stay in the list's own coordinates); scrolling moves the items inside the viewport, which
  * clips them. With selection enabled, UP/DOWN (LEFT/RIGHT once laid out horizontally) move the
  * selection, wrapping, and send 13; FIRE or a tap on an item sends 0, the list being the source.
- * Without selection the keys scroll the text.
+ * Without selection the keys scroll the text. Whenever the items reach beyond the viewport, a bar
+ * along its right (vertically) or bottom (horizontally) edge shows which part is in view; a tap on
+ * the bar above or below its thumb pages the view by one viewport, and a tap on a bar reaches no item.
  */
 public class MenuList extends Container {
+	private static final int BAR_WIDTH = 4;
+	private static final int MIN_THUMB = 6;
+	private static final int TRACK_COLOR = 0x404040;
+	private static final int THUMB_COLOR = 0xC0C0C0;
 	private boolean selection;
 	private boolean horizontal;
 	private Rect viewport = new Rect(0, 0, 0, 0);
@@ -99,14 +105,43 @@
 
 	/** Scrolls the text by 10 pixels, no further than its first and last line. */
 	private void scroll(int d) {
-		int top = viewport.y + scrollY;
-		int bottom = viewport.getBottom() + scrollY;
+		scrollBy(false, d > 0 ? 10 : -10);
+	}
+
+	/** Scrolls by up to d pixels along one axis, no further than the first and last item. */
+	private void scrollBy(boolean alongX, int d) {
+		int[] e = extent();
+		if (alongX) {
+			scrollX += d > 0 ? Math.min(d, e[2] - viewport.getRight() - scrollX) : Math.max(d, e[0] - viewport.x - scrollX);
+		} else {
+			scrollY += d > 0 ? Math.min(d, e[3] - viewport.getBottom() - scrollY) : Math.max(d, e[1] - viewport.y - scrollY);
+		}
+	}
+
+	/** Returns the left, top, right and bottom edge of the items, the part in view included, in item coordinates. */
+	private int[] extent() {
+		int[] e = { viewport.x + scrollX, viewport.y + scrollY, viewport.getRight() + scrollX, viewport.getBottom() + scrollY };
 		for (int i = 0; i < children.size(); i++) {
 			Rect b = ((Component) children.elementAt(i)).getBounds();
-			top = Math.min(top, b.y);
-			bottom = Math.max(bottom, b.getBottom());
-		}
-		scrollY += d > 0 ? Math.min(10, bottom - viewport.getBottom() - scrollY) : Math.max(-10, top - viewport.y - scrollY);
+			e[0] = Math.min(e[0], b.x);
+			e[1] = Math.min(e[1], b.y);
+			e[2] = Math.max(e[2], b.getRight());
+			e[3] = Math.max(e[3], b.getBottom());
+		}
+		return e;
+	}
+
+	/**
+	 * Returns the start and length of the thumb on a track, or null when the items fit on that axis.
+	 * first and last are the edges of the items, shown the start of the part in view.
+	 */
+	private static int[] thumb(int trackStart, int trackLength, int first, int last, int shown) {
+		int content = last - first;
+		if (content <= trackLength)
+			return null;
+		int size = Math.min(trackLength, Math.max(MIN_THUMB, trackLength * trackLength / content));
+		int pos = trackStart + (shown - first) * (trackLength - size) / (content - trackLength);
+		return new int[] { pos, size };
 	}
 
 	public boolean handleKey(short type, int keyCode, int action) {
@@ -129,10 +164,36 @@
 		return false;
 	}
 
+	/** Pages the view when the tap lands on a scroll bar; returns whether it did. */
+	private boolean pageAt(int x, int y) {
+		int[] e = extent();
+		int[] t = thumb(viewport.y, viewport.height, e[1], e[3], viewport.y + scrollY);
+		if (t != null && x >= viewport.getRight() - BAR_WIDTH) {
+			if (y < t[0]) {
+				scrollBy(false, -viewport.height);
+			} else if (y >= t[0] + t[1]) {
+				scrollBy(false, viewport.height);
+			}
+			return true;
+		}
+		t = thumb(viewport.x, viewport.width, e[0], e[2], viewport.x + scrollX);
+		if (t != null && y >= viewport.getBottom() - BAR_WIDTH) {
+			if (x < t[0]) {
+				scrollBy(true, -viewport.width);
+			} else if (x >= t[0] + t[1]) {
+				scrollBy(true, viewport.width);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void pointerPressed(int x, int y) {
 		x -= offsetX;
 		y -= offsetY;
-		Component c = viewport.contains(x, y) ? childAt(x + scrollX, y + scrollY) : null;
+		if (!viewport.contains(x, y) || pageAt(x, y))
+			return;
+		Component c = childAt(x + scrollX, y + scrollY);
 		if (c != null && selection) {
 			if (c != getFocused()) {
 				setFocused(c);
@@ -154,6 +215,30 @@
 			g.translate(-scrollX, -scrollY);
 			super.paintChildren(g, new Rect(window.x + scrollX, window.y + scrollY, window.width, window.height));
 			g.translate(scrollX, scrollY);
-		}
+			paintScrollBars(g);
+		}
+	}
+
+	/** Draws a bar along each edge of the viewport whose axis the items overflow. */
+	private void paintScrollBars(Graphics g) {
+		int[] e = extent();
+		int color = g.getColor();
+		int[] t = thumb(viewport.y, viewport.height, e[1], e[3], viewport.y + scrollY);
+		if (t != null) {
+			int x = viewport.getRight() - BAR_WIDTH;
+			g.setColor(TRACK_COLOR);
+			g.fillRect(x, viewport.y, BAR_WIDTH, viewport.height);
+			g.setColor(THUMB_COLOR);
+			g.fillRect(x, t[0], BAR_WIDTH, t[1]);
+		}
+		t = thumb(viewport.x, viewport.width, e[0], e[2], viewport.x + scrollX);
+		if (t != null) {
+			int y = viewport.getBottom() - BAR_WIDTH;
+			g.setColor(TRACK_COLOR);
+			g.fillRect(viewport.x, y, viewport.width, BAR_WIDTH);
+			g.setColor(THUMB_COLOR);
+			g.fillRect(t[0], y, t[1], BAR_WIDTH);
+		}
+		g.setColor(color);
 	}
 }
